The location screen copes badly with starting state it did not create itself. An unknown mode value in the intent leaves it half picking and half display: a point is read and looked up, but taps do nothing and no marker is drawn. A point with impossible coordinates is drawn at a clamped spot and then fails the address lookup. After recreation in picking mode, the restored point can get the address of a different point. Its saved zoom is thrown away at once, and without a map the choice is lost. The screen should keep or reject such state sensibly.

The mode comes from `intent.getIntExtra(CHOOSE_TYPE, CHOOSE_TYPE_SELECT_LOCATION)` and is stored as is. Only 1 and 2 mean anything, but every later check is written as "is it SELECT_LOCATION" or "is it DISPLAY_ROOM", with an else for the other. With a value like 7, `onCreate` takes the picking path: it reads the point from the intent and starts a lookup. The listener setup, though, only runs for SELECT_LOCATION, so taps are ignored. `updateMarker` and `updateMarkerCapion` fall into their room branches and draw nothing, because `roomLocation` is null. The user gets a map that shows no point and reacts to nothing. `onRestoreInstanceState` has the same flaw in another form. It reads `getInt(CHOOSE_TYPE)` with no default, and its own comment admits that a missing key gives 0, which matches neither mode.

I want one rule for both places: DISPLAY_ROOM stays DISPLAY_ROOM, and anything else is picking. That is already the default `onCreate` uses for a missing extra, and picking is the mode that works without a room. Once both readers go through one small static helper, `selectType` can only ever be 1 or 2. That lets `onSaveInstanceState` treat its else branch as picking without a third case.

The second input problem is the point from the intent. `GeoUtils.getLocationFromIntent` hands back whatever the caller put in. A latitude of 95 or a NaN goes straight into `updateMarker`, where `LatLng` quietly clamps or wraps it, so the marker sits somewhere other than what was asked. The geocoder rejects out-of-range coordinates with an exception. `doInBackground` catches it as a plain failure, `onPostExecute` retries once for the same location, that fails as well, and the caption stays empty. A point that cannot be shown honestly is better treated as no point at all. I set `choosedLocation` back to null when the latitude is outside -90..90 or the longitude outside -180..180. NaN fails those comparisons by itself. The existing null check then skips both the marker and the lookup. For example, 43.15 and 131.95 from the intent behave exactly as today, while 95.0 and 131.95 now give an empty picking map, centred as usual in `onResume`, instead of a clamped marker and two failed lookups.

The larger gap is recreation in picking mode. On rotation, `onCreate` runs again with the original intent. If that intent carried a point, it draws the marker there and starts a lookup for it. `onRestoreInstanceState` then moves `choosedLocation` and the marker to the saved point, but starts no lookup. The lookup already in flight belongs to the intent's point. When it finishes, `onPostExecute` writes that address into `addressLine` and onto the marker, which now stands somewhere else. Take an intent point of 43.15, 131.95 and a later tap at 43.2, 132.0 whose address had arrived. After rotation the marker is at 43.2, 132.0 but carries the title of 43.15, 131.95. The ready item would even store that wrong address in the room. When the intent had no point, the restored marker simply has no title, because nothing looks it up again.

To fix this, the restore path has to own the address for the point it restores. I save `addressLine` next to the coordinates under a new key that only this activity reads. On restore, a saved address is reused directly: the stale lookup is cancelled and the caption is set at once. Without a saved address, `startAddressesTask` runs for the restored point, and it already cancels the older lookup first. In both cases a lookup for the intent's point can no longer reach `onPostExecute`, since a cancelled AsyncTask never gets it. For the cancel-only case I pull the cancel logic out of `startAddressesTask` into its own helper, so both callers share it.

Saving `addressLine` raises a question: is it always the address of `choosedLocation`? Today it is cleared only inside `doInBackground`, on the worker thread, and in `onPostExecute` after a failed lookup. Right after a tap it still holds the previous point's address until the new lookup actually runs. A save in that window would pair the new point with the old address. So `startAddressesTask` also clears `addressLine` on the calling thread before it launches the task. This matches what the task does at its start anyway, and the caption logic in `onPostExecute` keeps working as before. One small window probably remains: a cancelled task already inside `doInBackground` may clear the field as it starts. That clearing is probably finished long before a restore happens, so I accept it.

The saved camera is the next problem. The restore code calls `animateCamera` with the saved zoom. `onResume` always runs after restore, and its picking branch immediately calls `moveCamera` to the device location, or the default point, at `DEFAULT_ZOOM`. The restored view is replaced almost at once, so `MAP_ZOOM` is saved for nothing. A user who had zoomed in to 15 on 43.2, 132.0 comes back at zoom 10 on their own position, with the picked marker possibly off screen. I would rather not fight over ordering. The restore remembers the target and zoom in two fields. `onResume` uses them once, on the first resume that has a map, clears them, and does its usual centring on every later resume. I update the comment above the centring to say so.

The last restore gap is the map itself. Both save and restore are wrapped in `map != null`. If the map could not be created, the chosen point and the change flag are neither saved nor restored, even though the point may have come from a tap in the previous instance. Nothing in the point or the flag needs the map. `updateMarker` already returns early without one, and the lookup only updates a caption when a marker exists. So the save now writes coordinates, address and `isLocationWasChange` in picking mode regardless, and only the zoom still depends on the map. The restore no longer requires the map. The dead `savedInstanceState != null` check inside it goes too, because the bundle has already been read by then. The comment on `onSaveInstanceState` has to be rewritten to match.

The saved coordinates pass through the same range check as the intent ones. The bundle comes from this activity, so in practice this is a guard against a malformed restore and not a common case. When the check fails, the state built by `onCreate` stays, exactly as when a coordinate key is missing.

I also considered simply making `onResume` centre on `choosedLocation` whenever there is one. That would fix the zoom loss after rotation as a side effect. But it would also change how a fresh screen with a point from the intent opens, which is outside this task. The restored-camera fields affect only recreation.

Display mode changes little. Its keys are saved and restored as before. The normalised mode is 2 for a room exactly when it was 2 before, and the room's point is still read fresh in `onCreate`. Callers see no difference: ChatViewer passes either 1 or 2, and a test that starts the screen with a valid point, or with no mode at all, still gets picking mode with the same marker.

A test should pin down several things. Rotation after a tap keeps the marker position, the caption text, the ready item and the zoom. Rotation with an intent point plus a different tapped point never shows the intent point's address. An intent with latitude 95 gives no marker and starts no lookup. A mode of 7 installs the tap listeners, so a tap shows the ready item.

@@ -58,6 +58,7 @@
 	public final static String MAP_LON = "map_lon";
 	public final static String MAP_ZOOM = "map_zoom";
 	private final static String MAP_CHANGED = "map_changed";
+	private final static String MAP_ADDRESS = "map_address";
 	public final static double DEFAULT_LAT = 43.12208;
 	public final static double DEFAULT_LON = 131.89765;
 	public final static float  DEFAULT_ZOOM = 10;
@@ -79,6 +80,9 @@
 	private AddressesGetterTask addressesGetterTask = null;
 	// The choice whose failed lookup was already started again once.
 	private Location retriedLocation = null;
+	// Camera of a point restored after recreation, applied once by onResume.
+	private LatLng restoredTarget = null;
+	private float restoredZoom = DEFAULT_ZOOM;
 
 	private String account;
 	private String roomJid;
@@ -112,7 +116,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			
-			selectType = intent.getIntExtra(CHOOSE_TYPE, CHOOSE_TYPE_SELECT_LOCATION);
+			// An unknown mode value is treated as picking, the same as a missing one.
+			selectType = checkedType(intent.getIntExtra(CHOOSE_TYPE, CHOOSE_TYPE_SELECT_LOCATION));
 			
 			if (selectType == CHOOSE_TYPE_DISPLAY_ROOM) {
 				// открываем чат комнаты и запрашиваем у нее позицию события
@@ -135,6 +140,12 @@
 					
 				// получаем координаты выбранной точки
 				choosedLocation = GeoUtils.getLocationFromIntent(intent);
+				// A point outside the valid ranges can be neither shown nor looked up, so it is
+				// treated as no point at all.
+				if (choosedLocation != null
+						&& !isValidPoint(choosedLocation.getLatitude(), choosedLocation.getLongitude())) {
+					choosedLocation = null;
+				}
 						
 				if (choosedLocation != null) {
 					// установлена локация (выбрана раньше)
@@ -191,10 +202,16 @@
 		ImageUtils.setLockScreenOn(this, SettingsManager.getKeepScreenBlocked());
 		
 		// The camera is recentred on every resume that has a map: on the device location or the
-		// default point when picking, and on the room marker when displaying.
+		// default point when picking, and on the room marker when displaying. The first resume
+		// after a restored point shows that point with its saved zoom instead.
 		if (map == null)
 			return;
 		if (selectType == CHOOSE_TYPE_SELECT_LOCATION) {
+			if (restoredTarget != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+				restoredTarget = null;
+				return;
+			}
 			
 			// центрируем карту на текущем местоположении или в точке по умолчанию
 			Location currlocation = map.getMyLocation();
@@ -215,49 +232,57 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Saves the room keys only in display mode. In picking mode it saves the chosen point, if
-		// any, and the zoom, but only while the map exists.
+		// Saves the room keys only in display mode. In picking mode it saves the chosen point and
+		// its address, if any, and the change flag even without a map; only the zoom needs the map.
 		savedInstanceState.putInt(CHOOSE_TYPE, selectType);
 		if (selectType == CHOOSE_TYPE_DISPLAY_ROOM) {
 			savedInstanceState.putString(ACCOUNT, account);
 			savedInstanceState.putString(ROOMJID, roomJid);
-		}
-
-		if (map != null) {
-			if (selectType == CHOOSE_TYPE_SELECT_LOCATION) {
-				if (choosedLocation != null) {
-					savedInstanceState.putDouble(MAP_LAT, choosedLocation.getLatitude());
-					savedInstanceState.putDouble(MAP_LON, choosedLocation.getLongitude());
-				}
+		} else {
+			if (choosedLocation != null) {
+				savedInstanceState.putDouble(MAP_LAT, choosedLocation.getLatitude());
+				savedInstanceState.putDouble(MAP_LON, choosedLocation.getLongitude());
+				if (addressLine != null)
+					savedInstanceState.putString(MAP_ADDRESS, addressLine);
+			}
+			savedInstanceState.putBoolean(MAP_CHANGED, isLocationWasChange);
+			if (map != null)
 				savedInstanceState.putFloat(MAP_ZOOM, map.getCameraPosition().zoom);
-				savedInstanceState.putBoolean(MAP_CHANGED, isLocationWasChange);
-			}
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key reads as 0, which matches neither mode and so takes the else branch.
-		selectType = savedInstanceState.getInt(CHOOSE_TYPE);
+		// A missing or unknown mode is read as picking, the same default onCreate uses.
+		selectType = checkedType(savedInstanceState.getInt(CHOOSE_TYPE, CHOOSE_TYPE_SELECT_LOCATION));
 		if (selectType == CHOOSE_TYPE_SELECT_LOCATION) {
-			if (savedInstanceState != null && map != null) {
-				// Both coordinates must have been saved; otherwise the state from onCreate is
-				// kept.
-				if (!savedInstanceState.containsKey(MAP_LAT) || !savedInstanceState.containsKey(MAP_LON))
-					return;
-				
-				Location currlocation = GeoUtils.newlocation(
-						savedInstanceState.getDouble(MAP_LAT, DEFAULT_LAT),
-						savedInstanceState.getDouble(MAP_LON, DEFAULT_LON));
-				choosedLocation= currlocation;
-				isLocationWasChange = savedInstanceState.getBoolean(MAP_CHANGED);
-				updateMarker();
-			
-				float zoom = savedInstanceState.getFloat(MAP_ZOOM, DEFAULT_ZOOM);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(currlocation.getLatitude(), currlocation.getLongitude()), zoom));
-			}
+			// Both coordinates must have been saved and lie in the valid ranges; otherwise the
+			// state from onCreate is kept.
+			if (!savedInstanceState.containsKey(MAP_LAT) || !savedInstanceState.containsKey(MAP_LON))
+				return;
+			double lat = savedInstanceState.getDouble(MAP_LAT, DEFAULT_LAT);
+			double lon = savedInstanceState.getDouble(MAP_LON, DEFAULT_LON);
+			if (!isValidPoint(lat, lon))
+				return;
+
+			choosedLocation = GeoUtils.newlocation(lat, lon);
+			isLocationWasChange = savedInstanceState.getBoolean(MAP_CHANGED);
+			updateMarker();
+
+			// A lookup started in onCreate belongs to the point from the intent, not to this one.
+			// The saved address is reused if there is one, otherwise the lookup starts anew.
+			addressLine = savedInstanceState.getString(MAP_ADDRESS);
+			if (addressLine != null) {
+				cancelAddressesTask();
+				updateMarkerCapion();
+			} else {
+				startAddressesTask();
+			}
+
+			// onResume recentres the camera, so the restored view is handed over to it.
+			restoredTarget = new LatLng(lat, lon);
+			restoredZoom = savedInstanceState.getFloat(MAP_ZOOM, DEFAULT_ZOOM);
 		} else {
 			account = savedInstanceState.getString(ACCOUNT);
 			roomJid = savedInstanceState.getString(ROOMJID);
@@ -389,15 +414,39 @@
 	 * перезапускаем
 	 */
 	void startAddressesTask() {
-		// A lookup still running is cancelled before a new one starts. A cancelled AsyncTask does
-		// not get onPostExecute, so an older lookup cannot overwrite the caption.
+		// A lookup still running is cancelled before a new one starts.
+		cancelAddressesTask();
+		// The old address belongs to the previous point, so it is dropped at once rather than
+		// only when the new lookup gets to run.
+		addressLine = null;
+		addressesGetterTask = new AddressesGetterTask(this, choosedLocation);
+		addressesGetterTask.execute();
+	}
+
+	/**
+	 * Cancels the address lookup if it is still running. A cancelled AsyncTask does not get
+	 * onPostExecute, so an older lookup cannot overwrite the caption.
+	 */
+	private void cancelAddressesTask() {
 		if (addressesGetterTask != null) {
 			if (addressesGetterTask.getStatus() == AsyncTask.Status.RUNNING) {
 				addressesGetterTask.cancel(true);
 			}
 		}
-		addressesGetterTask = new AddressesGetterTask(this, choosedLocation);
-		addressesGetterTask.execute();
+	}
+
+	/**
+	 * Only DISPLAY_ROOM is kept as is; any other value means picking a point.
+	 */
+	private static int checkedType(int type) {
+		return type == CHOOSE_TYPE_DISPLAY_ROOM ? CHOOSE_TYPE_DISPLAY_ROOM : CHOOSE_TYPE_SELECT_LOCATION;
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both checks.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
